StrikethroughTextView only strikes the first line, so a price or title that wraps looks half crossed out. That one stroke is also too heavy, because its thickness grows with the whole view height. Its position is fixed at the last size change, so it goes stale when the text size changes in a fixed-size view. Every visible line of text should be struck across the full view width, at the current position. With several lines, thickness should suit one line plus the vertical padding. Lines out of sight should leave no strokes in the padding. Single-line text should keep its thickness and relative position.

The view draws exactly one stroke per draw pass. onDraw reads lineBounds, adds an offset to its top, and calls canvas.drawLine once from 0 to the view width. The only thing that fills lineBounds is getLineBounds(0, lineBounds) in onSizeChanged, so the second and later lines of text never enter the calculation. A user who sees wrapped text with only its first line crossed out can easily read the rest as still valid, which defeats the purpose of the widget.

The second problem has the same origin. Both the bounds and the stroke width are refreshed only in onSizeChanged, and the header comment says outright that the strike position stays as it was at the last size change. If the text size, the padding or the gravity changes while the view keeps its size, the text moves and the stroke does not. The color does not suffer from this, because onDraw reads currentTextColor each time.

I want the geometry to be handled the way the color already is, which means working it out in onDraw from the current layout. The alternative is to keep stored bounds, extend them to a list with one entry per line, and refresh that list from more callbacks such as text changes. That would need a hook for every property that can move a line, and one missed hook would bring the stale stroke back. Asking getLineBounds for each line during drawing is cheap, and a single reused Rect avoids allocating in onDraw. With that in place, onSizeChanged has nothing left to do here, so the override can go and the superclass handles the event directly.

Thickness needs a decision of its own. Today it is h * strokeHeight, with h being the full view height, which is sensible for one line but scales with the line count once text wraps. Repeating such a heavy stroke on every line would make the text hard to read. For several lines I therefore take the first line's height plus the compound top and bottom padding, which is roughly the height a wrap-content view with one line would have. For a single line I keep the view height, so existing single-line uses keep their stroke weight.

Take three lines of 40 px in a 120 px high view without vertical padding, with the default fractions 0.07 and 0.57. The present code draws one stroke at about 22.8 px, and it is 8.4 px thick. The new code draws strokes at about 22.8, 62.8 and 102.8 px, each 2.8 px thick.

Now take a single 40 px line at the top of a view fixed at 100 px, again without padding. Both versions give a 7 px stroke at about 22.8 px. If a larger text size then makes the line 60 px high, the present code leaves the stroke at 22.8 px because no size change occurs, while the new code moves it to about 34.2 px. The thickness stays at 7 px in both cases.

The layout can hold more lines than the view shows, for instance with maxLines, a fixed height or scrolled content. Drawing a stroke for each of those would put lines into the padding with no text beneath them. I compare each stroke position with the text area, which runs from scrollY plus extendedPaddingTop to scrollY plus height minus extendedPaddingBottom, and skip strokes that fall outside it. The extended paddings are the right ones to use because TextView adjusts them when maxLines cuts the layout. A single line skips this check, so an unusual stroke position configured for a one-line view is still drawn as it is now.

The text-size mode has to keep working too. When useHeightPositionByText is set, the offset stays textSize times strokeHeightPosition, only measured from the top of each line instead of the first one. The horizontal extent stays 0 to width, so a short last line gets a full-width stroke, just as a short single line does today. The comments on the class and on the defaults describe first-line and size-change behavior, so they have to change along with the code.

A test should record the drawLine calls on a canvas. It should pin one stroke per visible line at the expected positions, a thickness that does not grow with the line count once there are several lines, and no stroke for lines cut by maxLines. It should also change the text size in a fixed-size view and check that the stroke moves, and confirm that a one-line view still gets the view height times strokeHeight.

@@ -1,8 +1,7 @@
 /*
- * Draws a horizontal line across the full width of the text view, over its normal text and in its
- * current text color. Each size change sets the stroke thickness from the view height and stores
- * the bounds of the first text line. onDraw then places the line inside those stored bounds, so
- * the strike position stays as it was at the last size change.
+ * Draws a horizontal line over each visible line of text, across the full width of the text view
+ * and in its current text color. onDraw works out position and thickness from the current layout,
+ * so the strokes follow the text even when it moves without a size change of the view.
  */
 package seltevel.app.base.ui.widget.textview
 
@@ -24,13 +23,15 @@
         const val USE_HEIGHT_POSITION_BY_TEXT = false
 
         /**
-         * Both values are fractions: thickness is a fraction of view height, and position is a
-         * fraction of first-line height, or of text size when useHeightPositionByText is set.
+         * Both values are fractions: thickness is a fraction of view height, or of one line's height
+         * plus vertical padding when the text has several lines. Position is a fraction of line
+         * height, or of text size when useHeightPositionByText is set.
          */
         const val DEFAULT_STROKE_HEIGHT = 0.07f
         const val DEFAULT_STROKE_HEIGHT_POSITION = 0.57f
     }
 
+    // Scratch value, refilled for each line while drawing.
     private val lineBounds = Rect()
 
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,29 +55,31 @@
         super.onDraw(canvas)
 
         linePaint.color = currentTextColor
-        // The offset is measured from the first line's top. For example, a 40 px line at 0.57 puts
-        // the stroke about 22.8 px below the top, while the text-size mode multiplies textSize
-        // instead.
-        val lineYPos = if (useHeightPositionByText) {
-            lineBounds.top.toFloat() + textSize * strokeHeightPosition
-        } else {
-            lineBounds.top.toFloat() + lineBounds.height() * strokeHeightPosition
+        linePaint.strokeWidth = getStrokeThickness()
+
+        // Lines hidden by maxLines, a fixed height or scrolling would put strokes into the padding,
+        // so they are skipped. A single line is always struck.
+        val visibleTop = scrollY + extendedPaddingTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+        for (line in 0 until lineCount) {
+            val lineYPos = getStrokeYPos(line)
+            if (lineCount > 1 && (lineYPos < visibleTop || lineYPos > visibleBottom)) continue
+            canvas.drawLine(0f, lineYPos, width.toFloat(), lineYPos, linePaint)
         }
-        canvas.drawLine(
-            0f,
-            lineYPos,
-            width.toFloat(),
-            lineYPos,
-            linePaint,
-        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun getStrokeYPos(line: Int): Float {
+        getLineBounds(line, lineBounds)
+        // For example, a 40 px line at 0.57 puts the stroke about 22.8 px below the line's top.
+        val baseHeight = if (useHeightPositionByText) textSize else lineBounds.height().toFloat()
+        return lineBounds.top + baseHeight * strokeHeightPosition
+    }
 
-        // The thickness scales with the whole view height, so 0.07 of 100 px gives a 7 px stroke.
-        linePaint.strokeWidth = h * strokeHeight
+    private fun getStrokeThickness(): Float {
+        // A single line scales with the whole view height, so 0.07 of 100 px gives a 7 px stroke.
+        if (lineCount <= 1) return height * strokeHeight
 
         getLineBounds(0, lineBounds)
+        return (lineBounds.height() + compoundPaddingTop + compoundPaddingBottom) * strokeHeight
     }
 }
